The location helper cannot reliably be used for a second request. Once a request ends, in success or timeout, the proxy it used is destroyed and cleared. Only a fresh call to getInstance brings it back. A caller that keeps the helper instance and starts it again gets a NullPointerException, and the helper is then stuck in the loading state until the timeout fires. The same happens when such a caller asks whether GPS is enabled. Starting and querying the helper should work whatever state it is in and however the caller holds it.

The helper runs one location request at a time. startLocation moves the status to loading. Loading posts a 12-second timeout and calls registListenser, and that calls requestLocationUpdates on the static mAMapLocationManager. When the request ends, either through a fix in onLocationChanged or through the timeout runnable, updateLocationStatus calls removeListenser. That method unregisters the listener, calls destory on the proxy and sets mAMapLocationManager to null. The only place that puts a proxy back is getInstance, which checks the field separately from the helper for exactly this reason.

The problem is that the proxy is tied to getInstance, while the request's life is tied to startLocation. A caller that writes getInstance().startLocation() every time is fine. A caller that keeps the returned helper in a field, which is the natural thing to do with a singleton accessor, never passes through getInstance again. Take such a caller holding h. The first h.startLocation() sets status 0, posts the timeout and requests updates. A fix arrives, the status becomes 1 and the proxy is destroyed and nulled.

Now the second h.startLocation(). The status is 1, which is not LOCATION_STATUS_LOADING, so updateLocationStatus(0) runs. It stores 0 into mLocationStatus first, then posts the timeout, then calls registListenser. registListenser dereferences a null mAMapLocationManager and throws NullPointerException. The damage outlasts the exception. The status is already 0 and the timeout is already posted, so every further startLocation is ignored by the loading guard. For the next 12000 ms the helper reports loading while nothing is listening. Then the timeout marks it failed. isGpsEnable has the same flaw: after any finished request, on a kept reference, it dereferences null.

A smaller side of the same design is that getInstance creates a proxy even for callers that never start a request. That proxy is destroyed only when some request later ends, so the helper can hold a live proxy while no request exists.

The fix I want is for the request to own its proxy. The proxy should be obtained when loading begins and released when the request ends. removeListenser already does the releasing half: it destroys and clears the field. The missing half is the obtaining. I am adding a small private obtainLocationManager that lazily creates the proxy through LocationManagerProxy.getInstance(App.get()). This is the same call getInstance makes today, so nothing outside the file's existing dependencies is needed. registListenser goes through it. getInstance then only creates the helper and stops touching the proxy. Its comment changes to say why.

One alternative the code suggests is to keep getInstance as the restorer and have startLocation call getInstance() internally before switching state. That would work, but it leaves the proxy's acquisition far from its use. The dependency would stay implicit, and the next method that touches the proxy could reintroduce the same null dereference. Putting the lazy acquisition right where the proxy is used for registration ties it to the one moment a request actually needs it.

Another alternative is to stop destroying the proxy in removeListenser and just unregister. That changes the behaviour of a public method that other code may call and rely on for teardown. The header comment and removeListenser's own comment both describe the destroy-and-clear behaviour as intended. So I keep that and fix the other side instead.

isGpsEnable needs its own treatment, because it is a query that can happen in any status. While a request is loading, the field holds the request's proxy and the query goes straight to it, as now. When no request is running, I don't want to leave a proxy lying around just because someone asked about GPS. That would bring back the "live proxy with no request" situation I'm removing from getInstance. So the method obtains a proxy locally, asks isProviderEnabled("gps"), and destroys it in a finally block. The field stays null, and a later request obtains its own proxy through obtainLocationManager. The finally means the proxy is released even if the query itself throws.

Here are the two examples under the new lines. A kept h, after a successful first request: the second h.startLocation() sets status 0 and posts the timeout. registListenser calls obtainLocationManager, which finds the field null, creates the proxy, stores it and returns it. requestLocationUpdates("lbs", 5000, 10, listener) then runs normally. A fix then sets status 1 and destroys the proxy again, and a third start repeats the cycle. For h.isGpsEnable() after that request ended, the field is null. The current code throws, while the new code answers from a temporary proxy and leaves the field null.

Edge cases. Calling startLocation while loading still does nothing, because the guard in startLocation is untouched. A timeout that fires after a fix has been delivered cannot happen, because the success branch still removes the callback. If someone calls the public removeListenser in the middle of a request, the proxy is destroyed while the status stays loading. The timeout then drives the status to fail, and removeListenser runs again harmlessly because it checks for null. After that, a new start obtains a fresh proxy. Before this change, that last step needed a getInstance call too.

The static sLatitude and sLongitude fields are untouched. The network request code reads them the same way as before, and they still hold the most recent fix, or 0.0 before any fix. getInstance still returns the same helper, so existing callers compile and behave identically. The only difference they could notice is that a proxy is not created until it is needed.

The comments have to follow the code. The header's last sentence says getInstance recreates the proxy, and that is no longer where it happens. The comment on getInstance explains the separate proxy check that goes away. The removeListenser comment says later proxy use has to go through getInstance first, which would become false. startLocation's comment should also state that a finished request can be started again on the same instance. I am adding a short comment on the field to say when it is set, since that invariant is now what the rest of the class depends on.

A test should pin down the repeated cycle on a kept reference: start, deliver a fix, start again. It should check that updates are requested a second time and that the status is loading without any exception. The same cycle with the timeout instead of a fix needs checking too. isGpsEnable should be called before any start, during loading, and after completion. In every case it should answer, and only during loading should the stored proxy be non-null afterwards.

@@ -4,8 +4,9 @@
  * loading. Loading posts a 12-second timeout and registers the listener for "lbs" updates. The
  * first AMap fix marks success, which unregisters the listener, cancels the timeout and stores the
  * coordinates. If the timeout fires first, the status becomes fail and the listener is removed.
- * Removing the listener also destroys and clears the shared proxy, and getInstance lazily
- * recreates it.
+ * Removing the listener also destroys and clears the proxy. A fresh proxy is obtained whenever a
+ * request starts loading, so the same helper instance can be started again after a request has
+ * ended, whether callers keep the instance or fetch it through getInstance each time.
  */
 package com.jalralor.snacks.utils;
 
@@ -40,21 +41,22 @@
 	private static final int TEN_SECONDS = 5000;
 	private static final int TEN_METERS = 10;
 
+	/**
+	 * Only set while a request holds the proxy: it is obtained when loading starts and destroyed
+	 * and cleared by removeListenser once the request ends.
+	 */
 	private static LocationManagerProxy mAMapLocationManager;
 
 	public static double sLatitude;
 	public static double sLongitude;
 
 	/**
-	 * The proxy is checked separately from the helper because removeListenser nulls it, so calling
-	 * getInstance again restores a proxy before the next startLocation.
+	 * Only creates the helper. The proxy is obtained by the request that needs it, so a caller that
+	 * keeps the returned instance can start it again without coming back here.
 	 */
 	public static AMapLocationHelper getInstance() {
 		if (mLocationHelper == null) {
 			mLocationHelper = new AMapLocationHelper();
-		}
-		if (mAMapLocationManager == null) {
-			mAMapLocationManager = LocationManagerProxy.getInstance(App.get());
 		}
 		return mLocationHelper;
 	}
@@ -63,18 +65,41 @@
 
 	}
 
+	/**
+	 * Works in any status. While a request holds the proxy it is queried directly; otherwise a
+	 * proxy is obtained for this query only and destroyed again, so no proxy outlives a request.
+	 */
 	public boolean isGpsEnable() {
-		return mAMapLocationManager.isProviderEnabled("gps");
+		if (mAMapLocationManager != null) {
+			return mAMapLocationManager.isProviderEnabled("gps");
+		}
+		LocationManagerProxy proxy = LocationManagerProxy.getInstance(App.get());
+		try {
+			return proxy.isProviderEnabled("gps");
+		} finally {
+			proxy.destory();
+		}
+	}
+
+	/**
+	 * Obtains the proxy for the request that is starting, since the previous request destroyed and
+	 * cleared it when it ended.
+	 */
+	private LocationManagerProxy obtainLocationManager() {
+		if (mAMapLocationManager == null) {
+			mAMapLocationManager = LocationManagerProxy.getInstance(App.get());
+		}
+		return mAMapLocationManager;
 	}
 
 	private void registListenser(AMapLocationListener locationListener) {
-		mAMapLocationManager.requestLocationUpdates("lbs", TEN_SECONDS, TEN_METERS,
+		obtainLocationManager().requestLocationUpdates("lbs", TEN_SECONDS, TEN_METERS,
 				locationListener);
 	}
 
 	/**
-	 * Besides unregistering, this destroys the proxy and clears the static reference, so any later
-	 * proxy use has to go through getInstance first.
+	 * Besides unregistering, this destroys the proxy and clears the static reference, so the next
+	 * request obtains a fresh proxy when it starts loading.
 	 */
 	public void removeListenser(AMapLocationListener locationListener) {
 
@@ -87,7 +112,8 @@
 
 	/**
 	 * Does nothing while a request is already loading, so repeated calls neither post a second
-	 * timeout nor register the listener twice.
+	 * timeout nor register the listener twice. Once a request has ended in success or fail, calling
+	 * it again starts a new request on the same instance.
 	 */
 	public void startLocation() {
 		if (mLocationStatus != LOCATION_STATUS_LOADING) {
@@ -118,6 +144,7 @@
 		mLocationStatus = status;
 		switch (status) {
 		case LOCATION_STATUS_LOADING:
+			// registListenser obtains the proxy for this request, as the previous one released it.
 			mOutTimeHandler.postDelayed(mLocationCallback, LOCATION_OUT_TIME);
 			registListenser(mLocationListener);
 			break;
